A gift send can report its outcome to the listener more than once. When the socket write fails, the listener is told false right away, but the pid callback stays registered, so a later reply or failure toasts again and calls the listener a second time. Each send should report exactly one outcome.

The send registers a pid callback and then writes the chat message. The listener is reached from two independent places: the three methods of the GiftCallback (onSuccess, onBagCountError, onFail) and WriteCallback.onWriteFailed. The write-failure branch calls PidCallbackManager.getInstance().getCallback(pid) and throws the result away, so nothing there stops the registered callback from firing later. If the pid manager later fails pending requests, for example on a timeout or disconnect, which is probably how it works, the sequence after a failed write is a "发送失败" toast and onGiftSent(false), then a second toast with the reason and a second onGiftSent(false). SendGiftView and ContinuousGiftView both implement the listener and would react twice to one send. A continuous sender that chains sends on each result could even start an extra round.

Removing the callback from the manager on write failure would be one fix, but the file only uses addCallback and getCallback, and I do not want to rely on a removal call I have not seen used here. It would also leave the opposite order open: a reply can arrive first and a write failure can be reported after it. A guard local to each send covers every order. I use one AtomicBoolean per call and claim it with compareAndSet(false, true) at the top of every outcome path. It is atomic because the reply and the write result probably arrive on different threads. Only the first path that wins the claim toasts, posts the GiftEvent and calls the listener. Every later path returns without doing anything.

I leave the existing getCallback call in place, because it may have side effects inside the manager. Success still posts GiftEvent(gift, 3, true, count) before calling the listener with true, and the toast texts stay the same. A test should pin down these cases. A write failure followed by onFail gives exactly one onGiftSent(false) and one toast. onSuccess followed by onWriteFailed gives one onGiftSent(true) and no "发送失败" toast. A single normal success behaves as it does today.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 经游戏长连接送礼：一条礼物类型（12）的私聊消息，服务器以 rs_sendGift 应答。成功后播放礼物动画。
@@ -40,11 +41,16 @@
         // JSON.
         content.addProperty("receiver", data.receiverName == null ? "" : data.receiverName);
         final int pid = GameManager.getInstance().generatePid();
+        // Only the first outcome (reply or write failure) is reported; later ones are ignored.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The callback is registered before sendMessage, so the response handler can find it by
         // pid even if the reply arrives quickly.
         PidCallbackManager.getInstance().addCallback(pid, GiftApi.convert(new GiftApi.GiftCallback() {
             @Override
             public void onSuccess(GiftApi.ResultData resultData) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Posts a GiftEvent for the sent gift and count; GiftPlayView turns it into a
                 // queued animation.
                 EventBus.getDefault().post(new GiftEvent(gift, 3, true, count));
@@ -53,12 +59,18 @@
 
             @Override
             public void onBagCountError(String reason, int bagCount) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 ToastUtil.show(reason);
                 listener.onGiftSent(false);
             }
 
             @Override
             public void onFail(String reason, int bagCount) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 ToastUtil.show(reason);
                 listener.onGiftSent(false);
             }
@@ -79,6 +91,9 @@
             public void onWriteFailed() {
                 // A write failure is reported right away, without waiting for a reply.
                 PidCallbackManager.getInstance().getCallback(pid);
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 ToastUtil.show("发送失败");
                 listener.onGiftSent(false);
             }
